Tapping minus, plus or the select icon on a cart row reports the index the row had when it was last drawn, not where it sits now. After the host changes the cart and asks for a redraw, there is a short window before the list is laid out again. A tap in that window can send an index that is out of range for the new list, or that points at a different item. Each tap should report the row's current position, and a tap on a row whose position is not yet known should be ignored.

Today onBindViewHolder attaches three anonymous click listeners to each row, one each for the minus text, the plus text and the select icon. Each one calls mOnItemClickListener.onItemClick with the `position` argument of onBindViewHolder. That value is captured when the row is bound, so it stays fixed until the row is bound again. The comment above the listeners says as much: the position is the index captured at bind time.

That only holds if every change to the data is followed straight away by a rebind. The host changes its beans and then calls refreshMall. That method swaps mBeanList for the new list and calls notifyDataSetChanged. The rows are not rebound on that call. RecyclerView rebinds them on its next layout pass, and until then every visible row still carries the listeners from its last bind. The host calls refreshMall from three places, and the taps it handles change the list: minus can probably remove an item, and select changes flags. So back-to-back taps, or a tap landing just after a refresh, fall straight into that window.

Here is a concrete case. The cart holds three items. The host drops the first item and calls refreshMall with a two-item list. Before the next layout pass, the user taps plus on the row that was showing the third item. Under the present lines the listener reports position 2 with type 1. The host's list now has indices 0 and 1, so its lookup probably fails with an index error, or it acts on the wrong bean if it uses some other list. Under the new lines, getAdapterPosition on that holder returns RecyclerView.NO_POSITION, because notifyDataSetChanged has marked every bound position invalid. The tap is dropped and no index is reported. In the normal case, such as a tap on the second row of a stable list, the listener gets position 1 and the same type as before. The host sees no difference.

The fix reads the position from the holder at click time. I add one private helper, dispatchItemClick, which takes the holder, the tapped view and the type. It returns early if mOnItemClickListener is null, which keeps today's behaviour of dropping taps while no listener is set. It then asks the holder for getAdapterPosition and reports nothing if that is NO_POSITION or not below mBeanList.size(). Otherwise it calls onItemClick with that position. The size check is a cheap guard against the list having been swapped for a shorter one. With only notifyDataSetChanged in use, the NO_POSITION check should already catch that case. All three listeners then pass 0, 1 or 2 to this helper instead of repeating the null check and capturing `position`. The type numbers and the View passed along do not change.

Another fix the code suggests is to create the listeners once in onCreateViewHolder, since the holder already finds its views there. That would also stop three new listener objects being allocated on every bind. But it means moving the listener wiring into MyViewHolder or onCreateViewHolder, which touches more of the adapter than this bug needs. Reading the position at click time is what fixes the stale index, wherever the listeners are set. I keep the wiring in onBindViewHolder and change only what the listeners report. getAdapterPosition is used rather than the newer binding-position call because it is available on every RecyclerView version the project might be on.

The `position` argument is still used to fetch the bean for display, which is correct, since that is the index being bound. The holder parameter is never reassigned, so the anonymous classes can refer to it directly. Two comments become false and have to be reworded: the one above the listeners, and the class comment, which says taps carry the bound position. Both now say the position is the row's current one.

A test should use a list of three beans and bind all rows. It should then call refreshMall with a shorter list and tap a row before any layout pass. The listener must not be called. After a layout pass, a tap on the row at index 1 must reach the listener with position 1 and the matching type for each of the three controls. A tap with no listener set must still do nothing.

@@ -2,8 +2,8 @@
  * Shows the shopping cart as a RecyclerView list of MallFragmentBean items. Each row shows a check
  * mark from the item's select flag, its picture, name, price and count, plus minus, plus and
  * select controls. The adapter only displays: each control tap goes to the single
- * OnItemClickListener with the bound position and a type number. The host then changes the beans
- * and calls refreshMall to redraw.
+ * OnItemClickListener with the row's current position and a type number. The host then changes
+ * the beans and calls refreshMall to redraw.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.adapter;
 
@@ -114,34 +114,44 @@
         // The count text comes straight from the bean; the minus and plus taps below only report
         // the position, so the count changes only after the host updates the bean and refreshes.
         holder.commodityNumberText.setText(bean.getNumber());
-        // Types sent to the listener: 0 for minus, 1 for plus and 2 for the select icon; position
-        // is the index captured at bind time.
+        // Types sent to the listener: 0 for minus, 1 for plus and 2 for the select icon; the
+        // position is read from the holder when the tap happens, not captured at bind time.
         holder.subtractionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,position,0);
-                }
+                dispatchItemClick(holder, v, 0);
             }
         });
         holder.additionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(view,position,1);
-                }
+                dispatchItemClick(holder, view, 1);
             }
         });
         holder.selectImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,position,2);
-                }
+                dispatchItemClick(holder, v, 2);
             }
         });
 
 
+    }
+
+    /**
+     * Reports a tap on one of the row's controls with the row's current adapter position. A tap
+     * on a row whose position is not known yet after a data change is dropped, as is a tap that
+     * arrives while the listener is null.
+     */
+    private void dispatchItemClick(MyViewHolder holder, View view, int type) {
+        if (mOnItemClickListener == null){
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mBeanList.size()){
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, currentPosition, type);
     }
 
     /**
